The main screen checks for an app update only once in the life of the process. People leave this app running for days, or keep it open on a tablet all the time, so a release published after that first check stays unannounced until the process is restarted.

Repeat the check about once a day while the main screen is in use. If a day has passed while the app was in the background, check as soon as the user returns. Keep the immediate check at process start, do nothing in the background, and never stack up several update checkers.

The update check sits in the middle of onSaveState behind the static flag deviceFragmentAdded. The first pass sets the flag to true and then either asks an attached AppUpdateFragment to check or adds a new one. Nothing in that block sets the flag back, so every later pass in the same process skips the whole block.

For a short-lived process that is fine, because each new process starts with the flag at false. The weakness shows when the process survives for a long time. The flag records only that a check has happened, not when it happened, so a check from five minutes ago and one from five days ago look the same to this code.

Dropping the flag would not solve this. The block would then run each time the main screen is set up, which is too often after a configuration change and still never for a screen that simply stays open. What is missing is a time, and something that looks at that time while the screen is started. I therefore keep deviceFragmentAdded with its present meaning, since it is a public field that other code can read, and store the time of the last check next to it in the companion object.

The time has to be static for the same reason the flag is. If it lived in the instance, a recreated MainFragment would know nothing about the check its predecessor made. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network changes the date. It does not survive a reboot, but neither does the process, and a new process checks immediately anyway.

The schedule belongs in onStart and onStop. onStart launches a coroutine in lifecycleScope, and onStop cancels it, so no check is started from the background. The coroutine works out how long is left until the next check, waits that long, and works it out again after waking. One loop covers both situations: a user who returns after a long absence finds the wait already used up, and a tablet that never leaves the screen reaches the end of the wait while started.

An alternative is to compare times in onStart only, with no coroutine. That is shorter, but it misses the permanently open screen, which may not see another onStart for weeks. A background job scheduler would go too far the other way, because AppUpdateFragment is a fragment and only makes sense while there is a screen to host it.

Take a process whose first check runs when elapsedRealtime is at 2 hours, and a user who comes back at 75 hours. Today deviceFragmentAdded is already true, so even a full pass through onSaveState skips the check. With the new code, onStart computes 2 + 24 - 75, which is minus 49 hours. The coroutine does not wait, the check starts immediately, the stored time becomes 75 hours, and the next wait is 24 hours.

Now take the same process with a return at 12 hours. The remaining time is 2 + 24 - 12, so 14 hours, and nothing happens on return. If the screen stays started, the check runs at about 26 hours. If the user leaves after one hour, onStop cancels the wait, and the next onStart computes the remainder again from the same stored time, so leaving and returning never resets the day.

A loop on the main thread has to be safe against spinning, because delay with zero or a negative value returns without suspending. Each turn of the loop therefore does one of three things: it waits for a positive time, it leaves the loop, or it runs a check that stores the current time first. After a check the remaining time is a full interval again, so the next turn always suspends.

Leaving the loop happens when childFragmentManager.isStateSaved is true. Adding the update fragment uses commit, which throws once the state has been saved, and on some platform versions the state is saved shortly before onStop. In that narrow window I prefer to stop without storing a time. The next onStart then finds the check still overdue and makes it.

Repeating the check makes the lookup of the existing fragment matter much more. At present the code searches by AppUpdateFragment.TAG but adds the fragment under AppUpdateFragment::class.java.name. Those strings are probably equal, but if they ever differ, each daily check would add another fragment. I look for an instance of AppUpdateFragment among the child fragments instead, so the result does not depend on the tag. The tag used when adding stays the same, in case other code searches for it.

The first check and the later ones should do exactly the same work, so the body moves out of onSaveState into one method that both paths call. The three null arguments, container id 0 and requestUpdateCheck(null) are kept as they are. The stored time starts at the moment the companion object is initialised. This means the schedule does not depend on whether onSaveState or onStart comes first: in either order it waits about a day, and the immediate check still comes from onSaveState.

Two things still need checking in AppUpdateFragment. One is how requestUpdateCheck behaves when an update prompt from the previous day is still open. The other is whether a check without a result stays silent; it probably does, because noUpdateToast is passed as null. I also accept that a check made while offline counts as that day's check, since this code receives no result from which it could decide to retry.

A test should move the clock and pin down a few outcomes. A start followed by a quick stop and start makes one check, and a return after more than 24 hours makes exactly one more. A screen that stays started for 24 hours checks again, and a stopped one does not until it returns. After several checks in one MainFragment, there should still be exactly one AppUpdateFragment in its child fragment manager. A recreated MainFragment within the same day should not check at all.

@@ -4,12 +4,15 @@
  * listeners once per process. onSaveState builds the tabs, starts the update check, session
  * observers and startup works. initObserver registers the user-info observer and the Bluetooth and
  * locale receivers. Flags in the companion object stop repeated registration across instances, and
- * getCurrentPager needs pageItems to be filled by onSaveState first.
+ * getCurrentPager needs pageItems to be filled by onSaveState first. While the screen is started,
+ * onStart keeps a schedule running that repeats the update check once a day. onStop cancels it, so
+ * nothing is checked in the background.
  */
 package com.dorvitec.ui.module.main
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,8 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainFragment : MainBindingFragment<FragmentMainBinding>(), IScreenInList {
@@ -77,6 +82,11 @@
     var firstLoad = true
 
     private var registeredLocaleReceiver: ActionReceiver? = null
+
+    /**
+     * Waits for the next daily update check. It is set only between onStart and onStop.
+     */
+    private var updateCheckJob: Job? = null
 
     override fun onPreShow() {
         // Posting puts the runnable on the pager's message queue, so it runs later, not inside
@@ -112,6 +122,19 @@
 
     override fun hasLoadingView(): Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // A check that became due in the background is made here, without further waiting.
+        startUpdateSchedule()
+    }
+
+    override fun onStop() {
+        // The time of the last check is static, so cancelling the wait does not restart the day.
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The static references are cleared only while they still point at this instance's views,
         // so a newer MainFragment's views stay published.
@@ -184,26 +207,11 @@
             if (DebugFlags.debugEnabled || DebugFlags.verboseEnabled) e.printStackTrace()
             e.printStackTrace()
         }
-        // The static flag lets the update check run once per process. An AppUpdateFragment that is
-        // already attached is asked to check again instead of adding a second one.
+        // The static flag lets this immediate update check run once per process. Later checks come
+        // from the schedule that onStart starts.
         if (!deviceFragmentAdded) {
             deviceFragmentAdded = true
-            val existing = childFragmentManager.findFragmentByTag(AppUpdateFragment.TAG) as? AppUpdateFragment
-            if (existing != null) {
-                existing.requestUpdateCheck(null)
-            } else {
-                val transaction = childFragmentManager.beginTransaction()
-                val updateFragment = AppUpdateFragment()
-                val arguments = Bundle()
-                arguments.putString("deviceId", null)
-                arguments.putString("logoPic", null)
-                arguments.putString("noUpdateToast", null)
-                updateFragment.arguments = arguments
-                // Container id 0 adds the fragment with no view container, so it has no place in
-                // the layout.
-                transaction.add(0, updateFragment, AppUpdateFragment::class.java.name)
-                transaction.commit()
-            }
+            checkForUpdate()
         }
         val host = FragmentUtils.hostActivity(this)
         FirebaseMessageHandler.firebaseObserver.onCreate(host)
@@ -232,6 +240,64 @@
         CoroutineLauncher.launchDefault(AppContext.scope) { delegate.handleDispatchDefaultThread(works) }
     }
 
+    /**
+     * Repeats the update check each time UPDATE_CHECK_INTERVAL_MS has passed since the last one.
+     * The loop runs on the main thread until onStop cancels it.
+     */
+    private fun startUpdateSchedule() {
+        // A schedule that is still running is kept, so there is never more than one per instance.
+        if (updateCheckJob?.isActive == true) return
+        updateCheckJob = lifecycleScope.launch {
+            while (true) {
+                val waitMillis = millisUntilUpdateCheck()
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
+                    // The time is worked out again after waking, because another instance may have
+                    // made the check in the meantime.
+                    continue
+                }
+                // The update fragment cannot be committed once the state is saved. The check stays
+                // due, and the next onStart makes it.
+                if (childFragmentManager.isStateSaved) break
+                // This stores the current time, so the next turn of the loop waits again.
+                checkForUpdate()
+            }
+        }
+    }
+
+    /**
+     * Time left until the next update check is due. Zero or a negative value means it is due now.
+     */
+    private fun millisUntilUpdateCheck(): Long {
+        return lastUpdateCheckAt + UPDATE_CHECK_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts one update check and records its time. An AppUpdateFragment that is already attached
+     * is asked to check again instead of adding a second one.
+     */
+    private fun checkForUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
+        // Searching by type finds the fragment whatever tag it was added with, so repeated checks
+        // cannot pile up fragments.
+        val existing = childFragmentManager.fragments.filterIsInstance<AppUpdateFragment>().firstOrNull()
+        if (existing != null) {
+            existing.requestUpdateCheck(null)
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        val updateFragment = AppUpdateFragment()
+        val arguments = Bundle()
+        arguments.putString("deviceId", null)
+        arguments.putString("logoPic", null)
+        arguments.putString("noUpdateToast", null)
+        updateFragment.arguments = arguments
+        // Container id 0 adds the fragment with no view container, so it has no place in the
+        // layout.
+        transaction.add(0, updateFragment, AppUpdateFragment::class.java.name)
+        transaction.commit()
+    }
+
     override fun initObserver() {
         observeData(SessionManager2.getUserInfoLiveData(), CallbackDispatcher(this, 4))
         if (!BleScanManager.isBluetoothEnabled()) {
@@ -276,6 +342,14 @@
         @JvmField
         var deviceFragmentAdded = false
 
+        // One day between two update checks in the same process.
+        private const val UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        // Time of the last update check, shared by all instances. elapsedRealtime counts deep
+        // sleep and ignores changes of the system date. Until the first check it holds the time
+        // at which this class was loaded.
+        private var lastUpdateCheckAt = SystemClock.elapsedRealtime()
+
         @JvmField
         var devicesH5Container: FragmentContainerView? = null
         @JvmField
